Recording file names lose too much of what the user knows. Every non-ASCII letter becomes an underscore, so different Cyrillic channels can end up with the same name. A date or a time used alone in the name pattern is printed literally, channel or title text that contains a pattern token is rewritten, and a very long title can give a name the file system refuses.

Names should keep letters of any script, accept the date and the time separately, insert text untouched by tokens, and shorten overlong channels and titles. For folders picked by the user, the displayed path should show the file's real name, and numbering should not re-read the folder for each attempt. Existing patterns must keep working.

buildRecordingFileName cleans the channel and the title with the character class [^a-zA-Z0-9_ -], so only ASCII letters and digits survive. That is safe for any file system, but it destroys most names outside English. The channel "Кино 1" becomes "____ 1", and so does "Море 1". With a null title and the same start minute, both channels produce the same file name, and the user cannot tell the results apart.

The cause is that the class treats "not ASCII" as "not safe". The characters that really cause trouble in a file name are separators, control characters and some punctuation, and none of these are letters, marks or numbers in any script. I therefore widen the class to the Unicode categories L, M and N, and keep the underscore, space and hyphen. For ASCII input the accepted set is exactly the same as before, so "News/24" still gives "News_24".

Keeping combining marks brings one new problem. The same accented word can arrive as a single composed character or as a base letter followed by a mark, and the two look identical but compare as different. I normalize to NFC before cleaning, so both spellings give one name. ASCII text is unaffected by NFC, so this step changes nothing for names that already survive today.

The second weakness is how the tokens are filled in. Three String.replace calls run one after another, and the later ones also search the text inserted by the earlier ones. With the pattern "ChannelName_ProgramTitle", the channel "ProgramTitle TV" and the title "News", the present code first builds "ProgramTitle TV_ProgramTitle" and then "News TV_News.ts". The right result is "ProgramTitle TV_News.ts".

Reordering the calls would only move that problem to another token. A single Regex.replace over the pattern with a lambda solves it, because the inserted text is never scanned again. The lambda's result is also taken literally, so no replacement syntax has to be escaped. The present order of the calls has no other effect that a pattern could rely on, because the three tokens do not overlap.

The single pass also makes it cheap to accept the date and the time separately. Today only the whole string yyyy-MM-dd_HH-mm is recognised. For a recording that starts on 5 March 2024 at 18:30 device time on the channel "News", the pattern "yyyy-MM-dd ChannelName HH-mm" gives "yyyy-MM-dd News HH-mm.ts" at present. With the new tokens it gives "2024-03-05 News 18-30.ts".

The combined token has to stand before its two parts in the alternation, because alternatives are tried from left to right. Existing patterns with the combined token then still get the same 16-character stamp. I deliberately do not accept single pieces such as dd or mm, because those letter pairs occur in ordinary words that a user may type into a pattern. Each date token is itself a valid SimpleDateFormat pattern, so the matched text can be passed straight to the formatter, still with Locale.US and the default time zone.

The third issue is length. Common file systems limit one name to 255 bytes, and the present code has no limit at all. A title of 300 ASCII letters on the channel "News" gives a 308-byte name, which would probably fail only when the file is opened. Keeping Cyrillic makes this more pressing, since each such letter takes two bytes in UTF-8, so the limit has to count bytes and not characters.

I could cut the finished name instead, but that would remove whatever stands last in the pattern, which may be the date. Cutting only the inserted values keeps the stamp and the literal text intact. I allow 60 bytes for the channel and 140 for the title. With the 16-byte stamp, two separators and ".ts" that makes at most 221 bytes, which leaves 34 bytes for literal text and a numeric suffix. The 300-letter title then gives "News_" plus 140 letters plus ".ts", or 148 bytes. A pattern that repeats ProgramTitle can still exceed the limit, and I accept that.

The cut itself must not produce broken text. It walks by code point, so it never splits a surrogate pair, and if the first dropped code point is a combining mark, it steps back until the base letter of that mark is dropped as well. A space left at the end after cutting is trimmed. If nothing remains, the same fallbacks apply as today, Channel and Program.

resolveRecordingOutput then has to find a free name. Both of its branches write the same numbering rule by hand, and the document-tree branch calls tree.listFiles() again for every candidate and reads the entries' names until one matches. If "show.ts" and "show_1.ts" exist, it lists the folder three times before it creates "show_2.ts". I put the rule into one helper that takes a check for a taken name. The tree branch reads the existing names once into a set, and the file branch still asks File.exists. The numbering stays the same, including the case-sensitive removal of ".ts".

The tree branch also builds displayPath from the name it asked for. A document provider may adjust the requested name, for example when it adds its own extension or replaces characters, and with non-ASCII names I want the displayed path to be reliable. Using created.name, with the requested name as a fallback when the provider returns null, shows the file that really exists. When the provider keeps the requested name, the path is the same as now.

There is one limit I leave alone. In the directory branch the name is only checked, and the file appears later when a stream is opened on it, so two recordings with equal names that start together can still choose the same path. Readable channel names make that much rarer, but reserving the name would leave empty files behind after a failed start, which is a separate decision. Recordings that already exist keep their names, because only newly built names are affected.

Tests should pin down that "Кино 1" and "Море 1" stay distinct, that "News/24" with a null title still gives "News_24_Program.ts", and that composed and decomposed accents give one name. They should also cover the separate date and time tokens, the combined one, and a channel containing ProgramTitle. For length, 70 Cyrillic letters in a title should be kept whole, a 71st should be dropped, and a cut that falls before a mark should drop its base letter too. For numbering, a folder with "show.ts" and "show_1.ts" should yield "show_2.ts" in both branches.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level helpers for recording storage, live playback, favorites, device detection and
  * parsing. Recording output goes through these steps: resolveStorageTarget reports a location, its
- * free space and whether it is writable; buildRecordingFileName builds the name;
+ * free space and whether it is writable; buildRecordingFileName fills in the name pattern, keeping
+ * letters of every script and shortening overlong channels and titles;
  * resolveRecordingOutput picks a name that is not taken; openOutputStreamFor opens it;
  * classifyFailure maps errors to a RecordingFailureCategory; deleteRecordingFiles removes results.
  * The PlayerViewModel extensions allow live translation only for live content from an Xtream Codes
@@ -85,6 +86,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.net.ProtocolException
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -197,28 +199,90 @@
     )
 }
 
-/**
- * Every character other than ASCII letters, digits, underscore, space and hyphen becomes an
- * underscore before trimming. An empty channel becomes Channel, and a null or blank title becomes
- * Program.
+// Upper bounds, in UTF-8 bytes, for the channel and the title inserted into a file name. With the
+// 16-byte date stamp, two separators and .ts they add up to 221 bytes. That leaves 34 bytes for
+// literal pattern text and a numeric suffix below the usual 255-byte limit for one name.
+private const val maxChannelNameBytes: Int = 60
+private const val maxProgramTitleBytes: Int = 140
+
+// Matches everything except letters, combining marks and numbers of any script, underscore, space
+// and hyphen.
+private val unsafeNameCharacters = Regex("[^\\p{L}\\p{M}\\p{N}_ -]")
+
+// Alternatives are tried from left to right, so the combined date and time must stand before its
+// two parts.
+private val recordingNameTokens =
+    Regex("ChannelName|ProgramTitle|yyyy-MM-dd_HH-mm|yyyy-MM-dd|HH-mm")
+
+/**
+ * Fills in the tokens ChannelName, ProgramTitle, yyyy-MM-dd_HH-mm, yyyy-MM-dd and HH-mm; all other
+ * pattern text is kept as is. In the channel and the title, every character other than letters,
+ * marks and numbers of any script, underscore, space and hyphen becomes an underscore. Both are
+ * then trimmed and shortened to their byte limits. An empty channel becomes Channel, and a null or
+ * blank title becomes Program.
  */
 fun buildRecordingFileName(channelName: String, startTime: Long, programTitle: String?, pattern: String): String {
-    val safeChannel = channelName.replace(Regex("[^a-zA-Z0-9_ -]"), "_").trim().ifEmpty { "Channel" }
-    val safeProgram = (programTitle ?: "Program")
-        .replace(Regex("[^a-zA-Z0-9_ -]"), "_").trim().ifBlank { "Program" }
-    // Locale.US keeps the digits ASCII. The time zone is the device default, because none is set
-    // on the formatter.
-    val sdf = SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US)
-    val stamp = sdf.format(Date(startTime))
-    // Tokens are replaced in this order: ChannelName, ProgramTitle, then the date token. A channel
-    // or title containing a later token is therefore rewritten as well. For example, pattern
-    // ChannelName_ProgramTitle with channel News/24 and a null title gives News_24_Program.ts.
-    val name = pattern
-        .replace("ChannelName", safeChannel)
-        .replace("ProgramTitle", safeProgram)
-        .replace("yyyy-MM-dd_HH-mm", stamp)
+    val safeChannel = channelName.toSafeNamePart(maxChannelNameBytes, "Channel")
+    val safeProgram = programTitle.orEmpty().toSafeNamePart(maxProgramTitleBytes, "Program")
+    val startDate = Date(startTime)
+    // All tokens are found in one pass over the pattern, so inserted text is never searched for
+    // tokens again. For example, pattern ChannelName_ProgramTitle with channel News/24 and a null
+    // title gives News_24_Program.ts.
+    val name = recordingNameTokens.replace(pattern) { match ->
+        when (match.value) {
+            "ChannelName" -> safeChannel
+            "ProgramTitle" -> safeProgram
+            // Every other token is itself a SimpleDateFormat pattern. Locale.US keeps the digits
+            // ASCII. The time zone is the device default, because none is set on the formatter.
+            else -> SimpleDateFormat(match.value, Locale.US).format(startDate)
+        }
+    }
     // The suffix check ignores case, so show.TS is kept as is, while show becomes show.ts.
     return if (name.endsWith(".ts", ignoreCase = true)) name else "$name.ts"
+}
+
+/**
+ * Normalizes to NFC first, so composed and decomposed spellings of the same text give the same
+ * name. The result has at most maxBytes UTF-8 bytes, unless it is empty and fallback is used.
+ */
+private fun String.toSafeNamePart(maxBytes: Int, fallback: String): String =
+    Normalizer.normalize(this, Normalizer.Form.NFC)
+        .replace(unsafeNameCharacters, "_")
+        .trim()
+        .truncateToUtf8Bytes(maxBytes)
+        .trimEnd()
+        .ifEmpty { fallback }
+
+/**
+ * Returns the longest prefix that fits into maxBytes without splitting a code point or separating
+ * a base letter from its combining marks.
+ */
+private fun String.truncateToUtf8Bytes(maxBytes: Int): String {
+    var bytes = 0
+    var end = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > maxBytes) break
+        end += Character.charCount(codePoint)
+    }
+    // If the first dropped code point is a mark, its base letter has to be dropped as well.
+    while (end > 0 && end < length && isCombiningMark(codePointAt(end))) {
+        end = offsetByCodePoints(end, -1)
+    }
+    return substring(0, end)
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+    Character.NON_SPACING_MARK,
+    Character.ENCLOSING_MARK,
+    Character.COMBINING_SPACING_MARK -> true
+    else -> false
 }
 
 /**
@@ -385,34 +449,45 @@
   return result
 }
 
+/**
+ * Returns fileName if it is free, otherwise the first free name of base_1.ts, base_2.ts and so on.
+ * If fileName lacks .ts, removeSuffix leaves it unchanged, so show first retries as show_1.ts.
+ */
+private inline fun firstFreeRecordingName(fileName: String, isTaken: (String) -> Boolean): String {
+  val baseName = fileName.removeSuffix(".ts")
+  var candidate = fileName
+  var suffix = 0
+  while (isTaken(candidate)) {
+    suffix += 1
+    candidate = "${baseName}_$suffix.ts"
+  }
+  return candidate
+}
+
 fun resolveRecordingOutput(
   context: Context,
   entity: RecordingStorageEntity,
   fileName: String,
 ): StorageTarget {
-  // Tries fileName first, then base_1.ts, base_2.ts and so on. The directory is listed again on
-  // each attempt. For example, if show.ts and show_1.ts exist, show_2.ts is created.
+  // Both branches number a taken name in the same way. For example, if show.ts and show_1.ts
+  // exist, show_2.ts is used.
   if (!entity.treeUri.isNullOrBlank()) {
     val tree = DocumentFile.fromTreeUri(context, entity.treeUri.toUri())!!
-    val baseName = fileName.removeSuffix(".ts")
-    var suffix = 0
-    while (true) {
-      val nextName = if (suffix == 0) fileName else "${baseName}_$suffix.ts"
-      if (tree.listFiles().none { it.name == nextName }) {
-        // The .ts suffix is removed before createFile, which gets the video/mp2t MIME type. A null
-        // result ends the search with IllegalArgumentException.
-        val created = tree.createFile("video/mp2t", nextName.removeSuffix(".ts"))
-          ?: throw IllegalArgumentException("Failed to create recording file.")
-        // The display path is the tree's name, or Recordings when it has none, followed by the
-        // chosen name.
-        val displayPrefix = tree.name ?: "Recordings"
-        return DocumentTarget(
-          uri = created.uri,
-          displayPath = "$displayPrefix/$nextName",
-        )
-      }
-      suffix += 1
-    }
+    // The names are read once and reused for every candidate.
+    val takenNames = tree.listFiles().mapNotNull { it.name }.toSet()
+    val nextName = firstFreeRecordingName(fileName) { it in takenNames }
+    // The .ts suffix is removed before createFile, which gets the video/mp2t MIME type. A null
+    // result throws IllegalArgumentException.
+    val created = tree.createFile("video/mp2t", nextName.removeSuffix(".ts"))
+      ?: throw IllegalArgumentException("Failed to create recording file.")
+    // The display path is the tree's name, or Recordings when it has none, followed by the name
+    // of the created document. The provider may have adjusted the name it was asked for.
+    val displayPrefix = tree.name ?: "Recordings"
+    val createdName = created.name ?: nextName
+    return DocumentTarget(
+      uri = created.uri,
+      displayPath = "$displayPrefix/$createdName",
+    )
   }
 
   // A null or blank outputDirectory falls back to the default recordings directory.
@@ -420,15 +495,8 @@
     ?.takeIf { it.isNotBlank() }
     ?.let { File(it) }
     ?: getRecordingsDirectory(context)
-  // Like the document-tree branch, an existing file with this name is renamed around with a
-  // numeric suffix.
-  var file = File(targetDirectory, fileName)
-  var suffix = 0
-  while (file.exists()) {
-    suffix += 1
-    // If fileName lacks .ts, removeSuffix leaves it unchanged, so show first retries as show_1.ts.
-    file = File(targetDirectory, "${fileName.removeSuffix(".ts")}_$suffix.ts")
-  }
+  val freeName = firstFreeRecordingName(fileName) { File(targetDirectory, it).exists() }
+  val file = File(targetDirectory, freeName)
   // Only the parent directory is created here. The file itself appears when a stream is opened on
   // it.
   file.parentFile?.mkdirs()
